When chains are added to the option table, a series is meant to be folded into one grouped row only if at least three neighbouring entries belong together. Today the count includes entries that never reach the table because the store already holds a row at that position. It also runs past the point where the row itself is closed. Users can therefore get a grouped row with only one or two entries. Grouping should depend only on what is really added to the same row, and shorter runs should appear as ordinary single entries. Longer runs, entry order and the stopping position stay unchanged.

The grouping rule in addChains is simple to state: three or more neighbouring entries of one series become a single OptionRow, and anything shorter goes into the model entry by entry. The present code does not keep that promise, because the decision to open a row and the decision about what ends up in it are made from different information. I want both to rest on the same list.

The first mismatch is the stopping rule. The loop breaks as soon as store.hasRow(t + n) is true, so the tail of the sorted items may never be added. isSameRun, however, receives the full items list and looks ahead through it without knowing about that limit. It can count entries the loop will not reach and answer true for a run that is then cut short.

A concrete case: the start index is 0, the settings flag is on, and there are three sorted entries with the same key and the same series. The store already holds a row at position 2. At i = 0 the look-ahead finds equal series at 1 and 2, j reaches 3, and 3 - 0 >= 3 is true, so a row opens. The first two entries go into it, position 2 stops the loop, and the final flush adds a grouped row with two entries.

The second mismatch is in the comparison. isSameRun compares the value of keyOf, which is a leg's label, while the loop closes a row when entry.getKey() changes. If three entries share a label but their keys are K1, K1 and K2, the look-ahead says true at the first entry, yet the row is closed before the third. The result is a row of two, followed by a single insert for the last entry, since only one item is left to count from there. With a different key on the second entry it would be a row of one.

I considered the smallest repair, which is to pass a limit into isSameRun and leave the loop as it is. The limit depends on how many positions are free, though, and the loop only discovers that one step at a time while it is already inserting. Computing it separately would mean repeating the hasRow and hasEntry walk beside the loop that performs it, and then keeping the two in agreement.

Checking the row when it closes is another option: if it holds fewer than three entries, unpack it and insert them singly. That creates an OptionRow with its listener only to throw it away, and I do not know whether constructing one touches the model. Deciding first and building afterwards avoids the question.

So I split the work in two. collectFitting walks the sorted items with the same two tests in the same order, the position check first and then model.hasEntry, and returns exactly the entries that will be added. splitRuns then cuts that list into EntryRun objects, each saying whether it is grouped and whether a break comes before it. addChains only has to play the runs into the model.

isSameRun now needs MIN_RUN_LENGTH entries to remain in the list it is given, and each of them must match the first in both key and series. Once that holds, the row cannot close before those entries are in it, because splitRuns ends a grouped run only on a key change. In the example with position 2 occupied, the fitting list has two entries, end is 3, which exceeds the size, and both go in as single entries. With keys K1, K1 and K2 the third comparison fails on the key, so all three are inserted singly, with a break still placed before the last.

Behaviour that was already right has to survive. An open row keeps collecting entries of the same key until the next break, even if the series label changes later, so splitRuns asks isSameRun again only at a break or while the current run is ungrouped. That also allows a grouped run to begin in the middle of a key after some single entries. With five matching entries and position 4 occupied, four fit, and they form one grouped row of four both before and after.

The order of calls on the model matters too, since select(-1) presumably affects where the following entries land. At present a closing row is passed to addRow, then marked finished, and only then is the selection cleared for the break. The new loop finishes each run completely before starting the next, and the next begins with select(-1) when it has a break, so the sequence is the same. The first entry still counts as a break only when the start index is not zero.

One timing difference remains: all hasRow and hasEntry questions are now asked before the first insertion instead of between insertions. Each position is still asked about before anything is placed there, and the entries come from a set, so equal ones are already collapsed. If hasRow or hasEntry reacts to earlier insertions in some other way the result could differ; I think that is unlikely, but it still has to be checked against the model and the store.

I also rename MAX_RUN_LENGTH to MIN_RUN_LENGTH. The value 3 is a lower bound, and the old name suggests that longer runs are cut, which is not the case. The constant is private, so no other class is affected. The comments on sorting and grouping need to follow, because the row-break logic now sits in splitRuns.

For callers the signatures stay as they are. LoadChainsAction still goes through callApplyAll and RowActionListener still calls updateActionStates on its owner. The value n is now the size of the fitting list, which is the same number the loop used to count up, so the order refresh and the boolean result depend on the same condition. What a user can notice is only that undersized groups turn into plain entries.

Tests should pin the boundary with the flag on. Three matching entries with all positions free give one grouped row of three, and the same three with position 2 occupied give two single entries. Keys K1, K1 and K2 under one label give three singles with a break before the last. With the flag off nothing is grouped, and when the start position itself is occupied nothing is added and the result is false. A recording model that checks the order of select, insert and addRow would guard the playback loop.

@@ -2,7 +2,8 @@
  * Manages the option chain actions (load, remove, clear, query) for one OptionContext and turns a
  * filter's spreads into rows of the chain table model. applyFilter converts the filter into
  * OptionSpread values. addChains merges them with the keys already in the model, sorts them,
- * rebuilds the model and groups long same-series runs into OptionRow objects. sendUniqueChains
+ * rebuilds the model and groups same-series runs of three or more added entries into OptionRow
+ * objects, planning the runs before the first entry goes in. sendUniqueChains
  * then pushes the sorted distinct underlyings to the store. updateActionStates runs after every
  * change so that enabled flags follow the context's activity, the selection and the row count. The
  * static call* helpers let other classes in the package reach the private applyAll,
@@ -55,10 +56,10 @@
 	 */
 	private static final int MAX_CHAIN_SIZE = 1000;
 	/**
-	 * isSameRun groups entries only when at least this many consecutive sorted entries, starting
-	 * at the current one, share a series key.
-	 */
-	private static final int MAX_RUN_LENGTH = 3;
+	 * isSameRun groups entries only when at least this many consecutive entries that will be
+	 * added, starting at the current one, share both the entry key and the series key.
+	 */
+	private static final int MIN_RUN_LENGTH = 3;
 
 	private final TradeAction loadAction = new LoadChainsAction(this, Language.getString("Load_My_Chains"));
 	private final TradeAction deleteAction = new RemoveChainAction(this, Tags.REMOVE_CHAIN);
@@ -198,53 +199,31 @@
 		}
 		// sort entries
 		List items = new ArrayList(entries);
-		// Sorting puts entries with the same key next to each other, which the row-break logic
-		// below relies on, and it needs comparable elements.
+		// Sorting puts entries with the same key next to each other, which splitRuns relies on,
+		// and it needs comparable elements.
 		Collections.sort(items);
 		// add entries to table model
 		model.reset();
-		OptionChainStore store = option.getStore();
-		// n counts the entries actually added and t is the model's start index, so t + n is the
-		// next row position to check.
-		int n = 0, t = model.getStartIndex(); 
-		String key = null; OptionRow row = null; boolean oneSeriesBreached = false;
+		// The runs are planned from the entries that fit, before any of them is added.
+		List fitting = collectFitting(items, model);
+		List runs = splitRuns(fitting, model.getStartIndex() != 0);
+		int n = fitting.size();
 		RowActionListener l = new RowActionListener(this, model);
-		for (int i = 0; i < items.size(); i++) {
-			// Adding stops at the first position where the store already holds a row.
-			if (store.hasRow(t + n))
-				break;
-			OptionChainEntry entry = (OptionChainEntry) items.get(i);
-			// Entries already in the model do not advance n or change key.
-			if (!model.hasEntry(entry)) {		
-				// For the first added entry a break is assumed only when the start index is
-				// non-zero, and after that a break happens whenever the key differs from the
-				// previously added entry.
-				boolean rowBreached = key == null ? t != 0 : 
-					!AdjustmentSettings.isEqual(entry.getKey(), key);
-				if (rowBreached) {
-					// An open grouped row is added to the model before it is marked finished.
-					if (row != null) {
-						model.addRow(row, -1);
-						row.setFinished(true); row = null; 
-					}
-					model.select(-1);
-				}
-				// The run check is redone at each break or while no row is open, so an open row
-				// keeps collecting same-key entries until the next break.
-				if (rowBreached || row == null)
-					oneSeriesBreached = isSameRun(items, i);
-				// Grouped entries share one OptionRow, while ungrouped ones are inserted one by
-				// one.
-				if (oneSeriesBreached) {
-					row = row != null ? row : new OptionRow(model, l, entry.getName()); 
-					row.addEntry(entry);
-				} else model.insert(entry, -1, false);
-				key = entry.getKey(); n++;
-			}
-		}
-		// Flushes the last open row, which no later break would have added.
-		if (row != null) {
-			model.addRow(row, -1); row.setFinished(true);
+		for (Iterator i = runs.iterator(); i.hasNext();) {
+			EntryRun run = (EntryRun) i.next();
+			if (run.breakBefore) model.select(-1);
+			// Grouped entries share one OptionRow, while ungrouped ones are inserted one by one.
+			OptionRow row = run.grouped ? 
+				new OptionRow(model, l, ((OptionChainEntry) run.entries.get(0)).getName()) : null;
+			for (Iterator j = run.entries.iterator(); j.hasNext();) {
+				OptionChainEntry entry = (OptionChainEntry) j.next();
+				if (row != null) row.addEntry(entry);
+				else model.insert(entry, -1, false);
+			}
+			// A grouped row is added to the model before it is marked finished.
+			if (row != null) {
+				model.addRow(row, -1); row.setFinished(true);
+			}
 		}
 		// Orders are refreshed only when something was added, and the same test gives the return
 		// value.
@@ -252,6 +231,47 @@
 			option.getTradingContext().refreshOrders();
 		}
 		return n > 0;
+	}
+
+	/**
+	 * Returns, in sorted order, the entries that are new to the model, up to the first position
+	 * where the store already holds a row.
+	 */
+	private List collectFitting(List items, OptionChainTableModel model) {
+		OptionChainStore store = option.getStore();
+		List fitting = new ArrayList();
+		int start = model.getStartIndex();
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			if (store.hasRow(start + fitting.size()))
+				break;
+			OptionChainEntry entry = (OptionChainEntry) i.next();
+			if (!model.hasEntry(entry)) fitting.add(entry);
+		}
+		return fitting;
+	}
+
+	/**
+	 * Cuts the entries into EntryRun objects. A break comes before the first entry only when
+	 * breakFirst is set, and after that wherever the key changes.
+	 */
+	private List splitRuns(List fitting, boolean breakFirst) {
+		List runs = new ArrayList();
+		EntryRun run = null; String key = null;
+		for (int i = 0; i < fitting.size(); i++) {
+			OptionChainEntry entry = (OptionChainEntry) fitting.get(i);
+			boolean breached = key == null ? breakFirst : 
+				!AdjustmentSettings.isEqual(entry.getKey(), key);
+			// A grouped run keeps collecting same-key entries until the next break.
+			if (run == null || breached || !run.grouped) {
+				boolean grouped = isSameRun(fitting, i);
+				if (run == null || breached || grouped) {
+					run = new EntryRun(breached, grouped); runs.add(run);
+				}
+			}
+			run.entries.add(entry);
+			key = entry.getKey();
+		}
+		return runs;
 	}
 
 	/**
@@ -267,18 +287,17 @@
 	private boolean isSameRun(List items, int i) {
 		// Without this settings flag no run is ever grouped.
 		if (AppContext.current().getSettings().getSettings().getSettings().getFlag()) {
-			String series = keyOf((OptionChainEntry) items.get(i));
-			int j = i + 1;
-			for (; j < items.size(); j++) {
-				// For example, with i=4 and series keys equal at 4, 5 and 6, j reaches 7, so 7-4=3
-				// and the loop breaks with true. If key 5 differs, the method returns 1>=3, which
-				// is false.
-				if (j - i >= MAX_RUN_LENGTH) break;
-				String nextSeries = keyOf((OptionChainEntry) items.get(j));
-				if (!AdjustmentSettings.isEqual(series, nextSeries))
-					return j - i >= MAX_RUN_LENGTH;
-			}
-			return j - i >= MAX_RUN_LENGTH;
+			OptionChainEntry first = (OptionChainEntry) items.get(i);
+			int end = i + MIN_RUN_LENGTH;
+			if (end > items.size()) return false;
+			for (int j = i + 1; j < end; j++) {
+				OptionChainEntry next = (OptionChainEntry) items.get(j);
+				// A different key would close the row, so it ends the run as well.
+				if (!AdjustmentSettings.isEqual(next.getKey(), first.getKey()) || 
+					!AdjustmentSettings.isEqual(keyOf(first), keyOf(next)))
+					return false;
+			}
+			return true;
 		} else return false;
 	}
 	
@@ -330,4 +349,18 @@
 		actions.resetChains();
 	}
 	
+	/**
+	 * Consecutive entries that addChains adds in the same way, as one row or one by one.
+	 */
+	private static class EntryRun {
+		final List entries = new ArrayList();
+		final boolean breakBefore;
+		final boolean grouped;
+		
+		EntryRun(boolean breakBefore, boolean grouped) {
+			this.breakBefore = breakBefore;
+			this.grouped = grouped;
+		}
+	}
+	
 }
